Updating the header time on the cart list repeats expensive date-formatting setup on the UI thread, twice for every update. Make this cheaper so pulling stays smooth. The text must still follow the device's current locale and time zone, and both header views should show the same time.

Each call to date() constructs a new SimpleDateFormat, which parses the pattern and sets up a calendar and locale symbols, then throws it away after one format. setHeadTime calls date() twice, once for mHeaderLoadingView and once for the header layout, so every update pays that cost twice for what is meant to be one timestamp. The method probably runs around each pull or refresh, when the UI thread is already busy with the gesture and animation.

The first step is to format once in setHeadTime and hand the same string to both views. That also removes a small oddity: if the first call lands at 10:15:09.999 and the second at 10:15:10.000, the present lines give one view a time ending in 10:15:09 and the other 10:15:10. With one string, both show 10:15:09. That is the only difference I expect a caller to notice. The second step is to keep the formatter between updates, since the pattern never changes.

A plain final formatter field would be shorter, but it would freeze the locale and time zone in force when it was built, whereas date() picks up the defaults on every call today. So I remember the default locale alongside the formatter and rebuild when it differs, and I set the default time zone before each format. If the device moves from UTC to UTC+2 while the list is alive, an instant of 08:00:00 UTC still reads 10:00:00, as it does now. A static formatter shared by all lists is less attractive because SimpleDateFormat is not thread-safe; an instance field used only while updating views stays on the UI thread.

The comment on setHeadTime says the two times can differ by a second, so it has to change too. A test should pin down that both views receive an identical string in the year-month-day, 24-hour form, and that changing the default time zone or locale between two updates is reflected in the second one.

@@ -18,12 +18,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShopcartPullToRefreshListView extends PullToRefreshListView {
     /**
      * When false, onInterceptTouchEvent returns false before the library sees the event.
      */
     private boolean enable = true;
+    /**
+     * Formatter kept between header time updates, and the default locale it was built for.
+     */
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
 
     public ShopcartPullToRefreshListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -52,18 +59,24 @@
 
     private String date() {
         // Current time in the default time zone and locale, as year-month-day with a 24-hour
-        // clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // clock. The formatter is rebuilt only when the default locale changes.
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateFormatLocale = locale;
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
 
-        return sdf.format(new Date());
+        return dateFormat.format(new Date());
     }
 
     /**
-     * Formats separately for mHeaderLoadingView and the header, so the two times can differ by a second.
+     * Formats once, so mHeaderLoadingView and the header always get the same time.
      */
     public void setHeadTime() {
-        mHeaderLoadingView.setHeadTime(date());
-        getHeaderLayout().setHeadTime(date());
+        String time = date();
+        mHeaderLoadingView.setHeadTime(time);
+        getHeaderLayout().setHeadTime(time);
     }
 
     public void setFlip() {
